Campaign analytics rows have a field for the parent campaign, but it is always sent empty, for app-open events and notification events alike. An app that groups several sends under one larger campaign cannot say so, and the events cannot be rolled up by that grouping later.

Let callers optionally supply a parent campaign id when they report either kind of event, and have it arrive in that existing field. If no parent is given, or it is null, the field must stay an empty string. Existing calls must keep compiling and must produce the same rows as today.

The gap sits in `putEventFields`. It takes the unique id, feature, category, action and campaign id as parameters, and then writes `PARENT_CAMPAIGN_ID` as a literal empty string. Its own comment admits as much. So the field exists under a name, something is stored under it for every event, and no caller can influence what that something is.

Both public handlers run into the same wall. `onActivityEvent` accepts a notification id and a campaign id, while `onNotificationEvent` accepts a notification id, a status and a bundle. Neither has anywhere to put a parent, and both go through `putEventFields`, so the helper has to accept the value and both entry points have to carry it there.

The most direct design is an extra trailing parameter on `putEventFields` and a longer form of each handler that takes the parent id. The existing shorter forms then delegate with an empty string. I know that the notification listeners build a new instance for each event and pass three arguments for received, clicked and swiped notifications. Those calls need to compile and behave exactly as they do now, so the short signatures have to remain.

I considered reading the parent from the notification bundle instead, since the handler already receives one. That would mean inventing a payload key and hoping the sending side agrees on it, which is a contract I cannot establish from this class. It would also do nothing for app-open events, which come with no bundle. An explicit argument leaves the caller to decide where the id comes from.

A setter on the instance is the other candidate. The row is assembled inside a `Runnable` handed to `runOnBackgroundThread`, so a mutable field could change between the handler being called and the row being built, and two events reported close together could pick up each other's parent. A final parameter is captured per event, exactly as `notificationId` and `status` already are, and avoids that question entirely.

Take the ordinary click: `onNotificationEvent("notification_clicked_android", "Notification Clicked", payload)`. At present the map gets "Notification Clicked" as the event action and an empty string as the parent. Under the new lines the three-argument form passes "" on to the longer one, `putEventFields` receives "", and the parent is stored as "" again. The result for that field is identical.

Now suppose the app wants that click counted under a larger campaign called "spring_launch". Today there is no call that expresses it, and whatever the app does the parent is "". With the longer form, the same three arguments followed by "spring_launch" put that string under `PARENT_CAMPAIGN_ID`, while the unique id, category, action and campaign id are filled from the same sources as before.

Null deserves a deliberate choice. A caller that looks up a parent and finds none will quite naturally pass null. If I stored it as it came, the map would hold a null where it has always held an empty string, and the upload side may well not expect that. Turning null into "" in `putEventFields` covers both event kinds in one spot and keeps the meaning of "no parent" uniform. I do not trim or validate anything else; an id is the caller's own value and should be passed through untouched.

The app-open handler has an oddity I want to be careful around. Its call places `campaignMoID` in the event action position and an empty string in the campaign id position. So `onActivityEvent("open_1", "camp_7")` stores "camp_7" as the action and "" as the campaign id. That looks questionable, but reports on the receiving side may already depend on it, and the request is that existing rows stay as they are. I only append the parent after those arguments, and I describe the placement in the comment on the longer form so that nobody is surprised by it.

The layout of the row should not move. The comment at the top says values are laid out in `HEADER_FIELDS` order so that they line up with the fieldnames entry, and both handlers pass that same array when building the row. I am filling a field that already has a name and adding no column. For the value to reach the server, `PARENT_CAMPAIGN_ID` has to be among those headers; it most likely is, given that it is written for every event, but this is worth confirming in the constants before relying on it.

A few comments have to follow the behaviour. The statement that the parent is always empty becomes false and needs to say that it comes from the caller, with null stored as empty. The overview at the top is a sensible place for one sentence saying that either kind of event may name a parent. The debug messages at the start of the handlers can stay as they are: the short forms delegate without logging, so each event is still logged once.

For tests I would capture the list given to `reportRawEventToServer` and look up the parent's position through `HEADER_FIELDS`. The cases to pin down are, for each handler: the short form gives "", the longer form with "spring_launch" gives exactly that, and the longer form with null gives "". I would also compare the remaining event values between the short and the longer form, leaving out any that are generated afresh per event. An app-open case should assert that "camp_7" is still the event action and the campaign id is still empty, so that the new argument cannot slip into a neighbouring position unnoticed; with this many string parameters in a row, the compiler would not catch such a swap.

@@ -4,7 +4,8 @@
  * builds storage info that names the storage code and the comma-joined header fields. It then
  * gathers device fields, adds the event fields to the same map, and lays the values out in
  * HEADER_FIELDS order so the row lines up with the fieldnames entry. The upload provider is
- * resolved once, in the constructor, from the app id saved in shared preferences.
+ * resolved once, in the constructor, from the app id saved in shared preferences. Either kind of
+ * event may name a parent campaign; without one, the parent campaign field is an empty string.
  */
 package com.zenrivio.bp.messaging.internal.provider;
 
@@ -100,18 +101,22 @@
 
     /**
      * Writes the event fields into the map it is given and returns that same map, so the device
-     * map built for an event becomes its full event map. The parent campaign id is always set to
-     * an empty string.
+     * map built for an event becomes its full event map. The parent campaign id comes from the
+     * caller of the event handler; null means that there is no parent and is stored as an empty
+     * string.
      */
     private HashMap<String, String> putEventFields(@NonNull final HashMap<String, String> fieldValuesMap,
                                                    final String uniqueId, final String feature, final String eventCategory,
-                                                   final String eventAction, final String campaignId) {
+                                                   final String eventAction, final String campaignId,
+                                                   final String parentCampaignId) {
         fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.UNIQUE_ID, uniqueId);
         fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.FEATURE, feature);
         fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.EVENT_CATEGORY, eventCategory);
         fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.EVENT_ACTION, eventAction);
         fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.CAMPAIGN_ID, campaignId);
-        fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.PARENT_CAMPAIGN_ID, "");
+        // An event without a parent campaign always carries "", never null.
+        fieldValuesMap.put(ConstantsCampaign.FIELD_NAMES.PARENT_CAMPAIGN_ID,
+                parentCampaignId != null ? parentCampaignId : "");
         return fieldValuesMap;
     }
 
@@ -148,7 +153,23 @@
         return rowValues;
     }
 
+    /**
+     * Reports an app-open event that does not belong to a parent campaign.
+     */
     public void onActivityEvent(final String notificationId, final String campaignMoID) {
+        onActivityEvent(notificationId, campaignMoID, "");
+    }
+
+    /**
+     * Reports an app-open event, optionally grouped under a parent campaign.
+     *
+     * @param notificationId   used as the unique id of the event
+     * @param campaignMoID     reported as the event action; the campaign id field stays empty
+     * @param parentCampaignId id of the campaign that groups this one, or null or an empty string
+     *                         if there is none
+     */
+    public void onActivityEvent(final String notificationId, final String campaignMoID,
+                                final String parentCampaignId) {
         Tracer.d(tag, "Handling activityEvent :" + notificationId);
         runOnBackgroundThread(new Runnable() {
             @Override
@@ -160,14 +181,33 @@
                 // The notification id is used as the event's unique id and the category is the
                 // app-launch value.
                 final HashMap<String, String> eventInfo = putEventFields(deviceInfo, notificationId,
-                        ConstantsCampaign.FEATURE.GENERAL, ConstantsCampaign.EVENT_CATEGORY.ACTIVITY_OPEN, campaignMoID, "");
+                        ConstantsCampaign.FEATURE.GENERAL, ConstantsCampaign.EVENT_CATEGORY.ACTIVITY_OPEN, campaignMoID, "",
+                        parentCampaignId);
                 final ArrayList<String> data = buildRowValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS, eventInfo);
                 eventUploadProvider.reportRawEventToServer(notificationId, storageInfo, data);
             }
         });
     }
 
+    /**
+     * Reports a notification event that does not belong to a parent campaign.
+     */
     public void onNotificationEvent(final String notificationId, final String status, final Bundle dataBundle) {
+        onNotificationEvent(notificationId, status, dataBundle, "");
+    }
+
+    /**
+     * Reports a notification event, optionally grouped under a parent campaign. The parent is
+     * taken from the argument only; it is not looked up in the bundle.
+     *
+     * @param notificationId   used as the unique id of the event
+     * @param status           reported as the event action
+     * @param dataBundle       payload of the notification, may be null
+     * @param parentCampaignId id of the campaign that groups this one, or null or an empty string
+     *                         if there is none
+     */
+    public void onNotificationEvent(final String notificationId, final String status, final Bundle dataBundle,
+                                    final String parentCampaignId) {
         Tracer.d(tag, "Handling notification receive event:" + notificationId + ":extras=" + dataBundle);
         runOnBackgroundThread(new Runnable() {
             @Override
@@ -180,7 +220,8 @@
                 // The caller's status string becomes the event action, under the notification
                 // category.
                 final HashMap<String, String> eventInfo = putEventFields(deviceInfo, notificationId,
-                        ConstantsCampaign.FEATURE.GENERAL, ConstantsCampaign.EVENT_CATEGORY.NOTIFICATION, status, campaignMoId);
+                        ConstantsCampaign.FEATURE.GENERAL, ConstantsCampaign.EVENT_CATEGORY.NOTIFICATION, status, campaignMoId,
+                        parentCampaignId);
                 final ArrayList<String> data = buildRowValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS, eventInfo);
                 eventUploadProvider.reportRawEventToServer(notificationId, storageInfo, data);
             }
